Redoing "Copy LHS to Codomain" does not bring back what undo took away. It runs the copy again and builds brand-new nodes, arcs and mappings, discarding the ones the first execution created. Any command stacked after this one, such as an edit to a copied node in the RHS or NAC, still holds the first copies. After undoing past this command and redoing forward, those later commands act on objects that are no longer in the codomain. Redo should put back the same copies and mappings, so the rest of the undo history stays consistent.

Today `execute` walks the LHS nodes. For each one it makes a copy with `RuleModelUtil.copy`, attaches the copy to the codomain and creates a `Mapping` from the original to the copy. It then copies the arcs and re-points them at the node copies through a local original-to-copy map. `undo` detaches every mapping, arc and node the codomain holds. `redo` simply calls `execute()` again, so every redo produces a fresh set of objects.

That breaks the contract of a GEF command stack. Commands pushed after this one capture references to the copies the first `execute` made, for example a command that renames or moves a copied node. Undoing all the way back detaches those copies. Redoing this command then attaches different copies, and the later command's redo changes a node that no longer sits in any net. The model and the history silently drift apart. The existing javadoc on `redo` even states the behaviour: it builds new copies "instead of reattaching the ones undo detached".

Here is a concrete case. The LHS holds nodes A and B and an arc A→B. `execute` produces A', B', the arc e' and mappings mA and mB. After undo all five are detached. A redo today yields A'', B'', e'', and two new mappings. A following "rename A'" command then redoes on A', which is orphaned. With the new behaviour, redo reattaches A', B', e', mA and mB, and the rename lands on the node actually shown in the codomain.

The fix is to have `execute` remember what it created and let `redo` restore exactly that. I keep the original-to-copy node map as a field instead of a local, reusing the name `mappings` so the existing `put` and `get` calls in `execute` stay as they are. I add a map from each original LHS node to the `Mapping` created for it, and a map from each original arc to its copy. I use `LinkedHashMap` so that redo reattaches in the same order execute attached. `execute` clears all three at its start, so a second execution never mixes old entries in. The `HashMap` import is then no longer needed and becomes the `LinkedHashMap` import.

Undo is not affected. The codomain has no nodes when the command runs, because `canExecute` demands that. So after execute or redo the codomain holds exactly the recorded objects, and `undo`'s sweep over the codomain's live lists detaches exactly them. The canExecute javadoc, which explains why emptiness matters for undo, stays true.

I considered an alternative: recording the objects and also letting `undo` detach only those. That reaches further than this problem needs and changes undo's documented behaviour. Reconnecting objects is the one thing redo has to do differently.

`redo` walks the node map. For each copy it sets its object net to the codomain, then sets the recorded mapping's source to the original, its target to the copy and its codomain. For each recorded arc copy it resolves source and target through the node map from the original arc's endpoints, then sets its object net. This is the same sequence of setter calls `execute` makes, just without creating anything. Relying on the original arcs' endpoints is safe, because the command stack guarantees that the LHS is back in the state it had right after this command ran. If an arc ever referred to a node outside the LHS, the lookup gives null, just as it does in `execute` now. The file header comment describes the old redo and the old local map, and the `redo` javadoc describes the old redo, so I correct them.

A test should run execute, undo and redo on a two-node, one-arc LHS. It should then assert that the codomain's nodes, arcs and mappings are the identical instances present after the first execute, that each mapping's source is the original LHS node, and that the arc's endpoints are the restored copies. A second undo should again leave the codomain empty.

@@ -2,13 +2,13 @@
  * Copies every node and arc of a rule's LHS into an empty codomain, and links each LHS node to its
  * copy with a new Mapping, as an undoable GEF command. The LHS and codomain must be set before
  * execution. execute copies the nodes first, so that each copied arc can be re-pointed at the
- * copies of its endpoints through a local original-to-copy map. undo empties the codomain by
- * detaching all of its mappings, arcs and nodes. redo runs the copy again and creates fresh
- * objects.
+ * copies of its endpoints through an original-to-copy map kept by the command. undo empties the
+ * codomain by detaching all of its mappings, arcs and nodes. redo reattaches the very copies and
+ * mappings that execute created, so later commands that refer to them stay valid.
  */
 package calnolia.ruleview.commands;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +38,13 @@
 	protected LHS lhs;
 	protected Codomain codomain;
 
+	/** maps each original LHS node to its copy, in the order the copies were made */
+	protected final Map<ONNode, ONNode> mappings = new LinkedHashMap<ONNode, ONNode>();
+	/** the Mapping created for each original LHS node */
+	protected final Map<ONNode, Mapping> nodeMappings = new LinkedHashMap<ONNode, Mapping>();
+	/** maps each original LHS arc to its copy */
+	protected final Map<ONArc, ONArc> arcCopies = new LinkedHashMap<ONArc, ONArc>();
+
 	/**
 	 * Construct an empty command.
 	 */
@@ -60,8 +67,11 @@
 
 	public void execute() {
 
-		// maps each original node to its copy
-		final Map<ONNode, ONNode> mappings = new HashMap<ONNode, ONNode>();
+		// forget copies from an earlier execution; the fields are filled again below so that redo
+		// can reattach exactly these objects
+		mappings.clear();
+		nodeMappings.clear();
+		arcCopies.clear();
 
 		ONNode onNode1 = null;
 		ONNode onNode2 = null;
@@ -89,6 +99,7 @@
 			mapping.setSource(onNode1);
 			mapping.setTarget(onNode2);
 			mapping.setCodomain(codomain);
+			nodeMappings.put(onNode1, mapping);
 
 		}
 
@@ -105,6 +116,7 @@
 			onArc2.setSource(mappings.get(onArc1.getSource()));
 			onArc2.setTarget(mappings.get(onArc1.getTarget()));
 			onArc2.setObjectNet(codomain);
+			arcCopies.put(onArc1, onArc2);
 
 		}
 
@@ -119,11 +131,28 @@
 	}
 
 	/**
-	 * Re-running execute builds new copies and mappings instead of reattaching the ones undo
-	 * detached.
+	 * Reattaches the copies and mappings that execute created instead of building new ones, so
+	 * commands stacked after this one keep referring to objects that live in the codomain.
 	 */
 	public void redo() {
-		execute();
+		for (final Iterator i = mappings.keySet().iterator(); i.hasNext();) {
+			final ONNode original = (ONNode) i.next();
+			final ONNode copy = mappings.get(original);
+			copy.setObjectNet(codomain);
+
+			final Mapping mapping = nodeMappings.get(original);
+			mapping.setSource(original);
+			mapping.setTarget(copy);
+			mapping.setCodomain(codomain);
+		}
+
+		for (final Iterator i = arcCopies.keySet().iterator(); i.hasNext();) {
+			final ONArc original = (ONArc) i.next();
+			final ONArc copy = arcCopies.get(original);
+			copy.setSource(mappings.get(original.getSource()));
+			copy.setTarget(mappings.get(original.getTarget()));
+			copy.setObjectNet(codomain);
+		}
 	}
 
 	public void undo() {
